After confirming choices in the filter panel, the order bar looks exactly as it did before, so nothing on screen shows that the results are being narrowed by a filter or by attributes. The select label should stand out in the app's main color while such a filter is in effect, and return to normal once a new keyboard search clears the filters.

Today the filter fragment's confirm callback, filterCallback, sets filterMode to 1 or 0 from isFilter, keeps the groups and turns them into attrIdList with buildAttrIds, then searches again. Both values go to setParams on every later request, including paging, sorting and region changes, yet the select label never changes. A user who sorts or scrolls a while later has no cue that the list is narrowed. A keyboard search does clear the state (filterMode back to 0, attrIdList to "", selectedAttrs to null), but the label gives no cue of that either.

I want one small helper that sets the label's look from the current state, called wherever that state changes. The state that reaches the server is filterMode together with attrIdList, so I treat the filter as active when filterMode is 1 or attrIdList is non-empty. Only two spots change those fields: onConfirm and the IME search branch of the editor listener. Banner taps only touch pageIndex, categoryId, keyword, searchType and the box text, so they keep the filter and the label correctly stays marked.

For the marking I use appMainColor, which the sort popup already uses to mark the chosen sort, so the two highlights match. I considered swapping the compound drawable as the sort label does with its arrow. That drawable means "popup open", though, so reusing that idea would be confusing. I also considered rewriting the label text with a count, but that means new strings for every locale. Restoring the label is the only awkward part. The layout's own color is not referenced in code, so I read selectText.getCurrentTextColor() the first time the helper runs, before anything recolors it, and keep it in a nullable Integer field. Because the helper is the only place that recolors the label, that lazy capture always sees the original color. Keeping an int rather than the full ColorStateList avoids a new import and is enough for a plain, unpressed label.

Examples: a confirm with isFilter false and group 5 flagged [true,false,true] over orders 1,2,3 gives attrIdList "5:1|3". Today the label stays plain. With the helper it turns appMainColor. A confirm with isFilter false and no flags set gives attrIdList "" and filterMode 0. Today and afterwards the label stays plain. After either, an IME search resets both fields, and the helper restores the captured color.

The helper runs in onConfirm before searchFromInput, so the label updates even if the request then fails. The keyboard-search comment has to mention the label. A test should confirm a filter and check that the select label's text color equals appMainColor. It should then trigger an IME search and check that the color is back to its initial value. It should also check that a banner-triggered category search leaves the marking in place.

@@ -209,9 +209,31 @@
             selectedAttrs = groups;
             attrIdList = buildAttrIds(groups);
             Logger.debug(logTag, "attrIdList==" + attrIdList);
+            updateSelectTextState();
             searchFromInput(false);
         }
     };
+
+    /**
+     * The select label's color before it was first marked; null until updateSelectTextState runs.
+     */
+    private Integer selectTextDefaultColor;
+
+    /**
+     * Colors the select label with appMainColor while filterMode is 1 or attrIdList narrows the
+     * search, and restores the label's own color otherwise. The original color is read the first
+     * time this runs, before the label is ever recolored.
+     */
+    private void updateSelectTextState() {
+        if (selectTextDefaultColor == null)
+            selectTextDefaultColor = selectText.getCurrentTextColor();
+        boolean active = filterMode == 1 || !TextUtils.isEmpty(attrIdList);
+        if (active) {
+            selectText.setTextColor(getResources().getColor(R.color.appMainColor));
+        } else {
+            selectText.setTextColor(selectTextDefaultColor);
+        }
+    }
 
     /**
      * Builds the attribute parameter as groupId:order|order for each group, joined by commas, and
@@ -618,9 +640,10 @@
 
                 boolean result = false;
                 // A keyboard search starts over: category, order, page, scroll direction, filter
-                // mode, attributes and selected groups are reset, and searchType becomes 1. An
-                // empty box together with hasLocaleAndRegion acts on the manager's last meta
-                // instead of searching plain text.
+                // mode, attributes and selected groups are reset, the select label loses its
+                // filter color, and searchType becomes 1. An empty box together with
+                // hasLocaleAndRegion acts on the manager's last meta instead of searching plain
+                // text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     categoryId = 0;
                     orderValue = "";
@@ -630,6 +653,7 @@
                     selectedAttrs = null;
                     attrIdList = "";
                     searchType = 1;
+                    updateSelectTextState();
                     SearchActivity.this.keyword = SearchActivity.this.searchText.getText()
                             .toString().trim();
                     ProductList.Meta meta = searchDataManager.getResult().meta;
